The 3x4 group view builds its background and wave bitmaps once, at whatever size the view has on its first draw, and keeps them for the rest of its life. If the view is later laid out at a different size, for example after rotation or a parent relayout, the grid, frame, labels and wave stay at the old dimensions and no longer cover the view. A draw that happens while the view has no area also fails, because an empty bitmap cannot be created. The buffers should always match the view's current size.

The view keeps two full-size bitmaps. One is an opaque background holding the grid, frame and lead label. The other is a transparent overlay holding the wave. Both are created inside onDraw under `if (bitmap == null)`, using getWidth() and getHeight(). The comment there gives the reason: the size is zero until layout, so a constructor is too early. Nothing ever sets `bitmap` back to null, so that block runs exactly once per instance.

That is the weakness. After the first frame the bitmaps are frozen at the first layout's width and height. In mode 1, drawBuffers and drawOverlay repaint every frame, but they paint into those same fixed-size bitmaps. drawBuffers builds its grid rectangle from `bitmap.getWidth()` and `bitmap.getHeight()`, not from the view. So once the view's size changes, even mode 1 keeps drawing the old geometry. Mode 0 and the gain path reuse the bitmaps directly.

Take an example. On the first draw the view is 1080 by 600, so both bitmaps are 1080 by 600. Layout then gives it 1920 by 600. With the present lines, onDraw still blits the 1080-wide background at getScrollX(). The right 840 pixels show only what setCancasColor painted, with no grid, frame or label. The wave can only appear within the 1080-wide overlay. The opposite case also goes wrong. If the view shrinks from 1920 to 1080, the grid and frame are drawn for 1920. Part of the frame is cut off and the label positions probably no longer match what is visible.

The second problem is the zero-size case. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. Views are usually not drawn before they have a size. But a view laid out with zero height, or one collapsing to zero during a transition, can still have onDraw called. In that case the present block crashes instead of simply drawing nothing.

The platform already reports size changes through onSizeChanged. That is where the buffers should be invalidated. I will override it, call super, and drop both bitmaps and both canvases, setting them to null. The existing lazy creation in onDraw then rebuilds them at the new size on the next frame. This keeps the original design: buffers are created in onDraw, after layout. Creation simply becomes repeatable.

I considered building the new bitmaps directly inside onSizeChanged. onDraw already holds the creation logic and the first paint of both buffers, and it runs after the size is final, so deferring to it keeps a single creation path. A second option was to compare `bitmap.getWidth()` with getWidth() on every onDraw. That works, but it puts a check in the hot path for something the framework already signals.

I will also not call recycle() on the old bitmaps. onSizeChanged runs during layout. With hardware acceleration, the previous frame's display list may still reference the old bitmap when it is replayed, and recycling it there risks a "recycled bitmap" failure. Dropping the references and leaving the memory to the collector is the safe choice. It costs one extra pair of view-sized bitmaps briefly, and only on a resize.

To keep onDraw readable, I will move the creation block into a private helper that returns whether buffers exist. It reads the width and height once. If either is not positive, it returns false and leaves the fields null. Otherwise it creates the background bitmap and canvas and the overlay bitmap and canvas, runs drawBuffers and drawOverlay once as today, and returns true. onDraw then becomes `if (bitmap == null && !createBuffers()) return;`. When the view has no area, onDraw returns after setCancasColor and skips the mode and gain branches, which would otherwise dereference null bitmaps.

There is an edge case with gain changes. setGainToUpdata sets `gainUpdating` and invalidates. If that frame arrives while the view has no size, the early return leaves the flag set. On the first frame that does have a size, the buffers are built, the gain branch rebuilds the overlay, and the flag is cleared. The gain change is therefore applied late, not lost.

A resize combined with a gain change works as well. The buffers are rebuilt with the current attributes, and then the gain branch redraws the overlay once more, as it does today on the first frame.

Scrolling is unaffected. Mode 0 still draws the background at getScrollX() and the overlay at 0,0. Only the size of what is drawn changes.

The class comment says the bitmaps are "created on the first onDraw", which will no longer be the whole story. It needs to say that they are created on the first draw once the view has a non-zero size, and again after every size change. The comment in onDraw about why creation is deferred stays true. I will extend it to mention that onSizeChanged drops the buffers.

With the new lines, the 1080 to 1920 example works. onSizeChanged(1920, 600, 1080, 600) sets both bitmaps to null, and the next onDraw creates 1920 by 600 buffers, so the grid spans the full width. A draw at 0 by 600 returns early instead of throwing. A test should check three things. After a layout at one size and then another, the next draw produces bitmaps of the second size. A draw at zero width does not throw and does not create buffers. A gain update requested before the view has a size is still applied on the first sized frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited wave data using two bitmaps the size of the view, created on the first
- * onDraw: an opaque background with grid, frame and label, and a transparent overlay holding the
+ * onDraw once the view has a non-zero size and created again after every size change: an
+ * opaque background with grid, frame and label, and a transparent overlay holding the
  * wave. It passes 2 as the first argument to setWaveAttr and drawBitmapFrame. The Scroller must be
  * supplied through setmScroller before the view is first drawn, since computeScroll uses it on
  * every frame. Mode 1 repaints both bitmaps each frame, mode 0 reuses them, and setGainToUpdata
@@ -58,6 +59,36 @@
   overlayCanvas.drawColor(Color.TRANSPARENT);
   drawWave(overlayCanvas, paint);
  }
+ /**
+  * Creates both bitmaps and their canvases at the current view size and paints them once. Returns
+  * false, leaving the buffers unset, while the view has no area to draw into.
+  */
+ private boolean createBuffers() {
+  int width = getWidth();
+  int height = getHeight();
+  if (width <= 0 || height <= 0) {
+   return false;
+  }
+  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  this.canvas = new Canvas(bitmap);
+  overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  overlayCanvas = new Canvas(overlayBitmap);
+  drawBuffers(this.canvas);
+  drawOverlay(overlayCanvas);
+  return true;
+ }
+ /**
+  * Drops both bitmaps so the next onDraw builds them again at the new size. They are not recycled
+  * here because the last frame drawn may still refer to them.
+  */
+ @Override
+ protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  super.onSizeChanged(w, h, oldw, oldh);
+  bitmap = null;
+  this.canvas = null;
+  overlayBitmap = null;
+  overlayCanvas = null;
+ }
  @Override
  public void computeScroll() {
   if (scroller.computeScrollOffset()) {
@@ -71,14 +102,10 @@
   setCancasColor(canvas, R.color.waveBackground1,
     R.color.waveBackground2);
   // Created here rather than in a constructor because getWidth and getHeight are zero until
-  // layout.
-  if (bitmap == null) {
-   bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-   this.canvas = new Canvas(bitmap);
-   overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-   overlayCanvas = new Canvas(overlayBitmap);
-   drawBuffers(this.canvas);
-   drawOverlay(overlayCanvas);
+  // layout; onSizeChanged drops them so they are built again at the new size. Nothing more is
+  // drawn while the view has no area, and a pending gain update waits for the first sized frame.
+  if (bitmap == null && !createBuffers()) {
+   return;
   }
   if (!gainUpdating) {
    if (mode == 0) {
